When an error of this type lands in a log, its text is a poor guide to what went wrong. Every kind of error prints under the same fixed label, which is not even the name of a class. A missing message looks the same as the word null. Line breaks in a message split the entry over several lines, and an exception in the user data shows without its causes.

Make the text name the concrete class, tell missing from present, stay on one line and include a bounded run of causes. Field order and comparison stay as they are.

The text form of this error is one concatenation that starts with the literal SCRATCHError, puts single quotes around domain and message, and appends userData through its own string conversion. These errors are values handed around in results rather than thrown, so in a log this text is probably all anybody gets. I want it to carry what the object already knows, without touching what the object is.

The label is the first weakness. It is a constant, so it says nothing about the runtime type, and its spelling does not match ScratchError, which makes a source search from a log line harder. ParseError, HttpErrorResult and CancelledError all extend this class, and any of them that inherits this method prints as SCRATCHError too. Asking the object for its class fixes all of them at once. I prefer getName to getSimpleName because an anonymous subclass has an empty simple name, and the qualified form is how exceptions already print. A subclass with its own toString is unaffected.

The second weakness is quoting. The quotes are added whether or not there is a value, so a null message and the four-letter message null both come out as 'null'. This can plausibly happen: one caller builds an error from code -1009 and the message of a caught exception, which may be null. With domain empty, that code, a null message and empty user data, the present lines give SCRATCHError{domain='', code=-1009, message='null', userData={}}. The new lines give app.task.ScratchError{domain='', code=-1009, message=null, userData={}}. Only real text gets quotes, and the same rule applies to domain.

The third is what happens to richer content. Take an empty domain, code 502, a message made of Bad gateway, a line feed and retry later, and one user data entry, cause, holding an IOException with message sync failed that wraps a SocketException with message reset. Today the output breaks in two after Bad gateway, and the entry reads cause=java.io.IOException: sync failed, with the reset lost. Afterwards it is a single line in which the break appears as a backslash and an n, and the entry reads cause=java.io.IOException: sync failed caused by java.net.SocketException: reset.

I considered appending full stack traces for those exceptions. That would pour many lines into something that gets concatenated into other messages, and it works against the one-line goal. The cause chain is usually what tells a network failure from a parsing one, and it costs a few words. I also considered logging from inside the class, but an immutable value should not decide when it is logged; whoever holds it does that.

The walk along getCause needs a limit, because a chain of causes can be made circular. I stop after five causes below the stored exception and write caused by ... when more remain, so a cut is visible. Exactly five causes print in full with no marker. Only a Throwable that is itself a user data value is followed; one buried in a nested list or map keeps that container's own text, with its line breaks escaped.

Going through the entries myself means keeping the familiar shape: braces, key=value, comma and space between entries, and {} when empty. Keys get the same line treatment as values. A null key or value, or an object whose toString returns null, still reads as null, so the escaping helper has to cope with both. The loop does need a non-null userData field, where plain concatenation would tolerate null; the constructor probably ensures that, and it is worth confirming. Text that already contains a literal backslash and n becomes indistinguishable from an escaped break, which I accept for a log format.

Tests should pin the two outputs above, a subclass printing its own name, a null message beside the message null, and carriage returns as well as line feeds. For causes I would check chains of five and six, plus a circular one that must terminate. Anything that matches on the old SCRATCHError prefix, such as a saved log search, would have to follow the new label, so that deserves a quick check.

@@ -1,6 +1,7 @@
 /*
  * Immutable OperationError with a domain, code, message and read-only user data, compared and
- * hashed by all four fields.
+ * hashed by all four fields. Its text form is meant for logs: a single line that names the concrete
+ * class and follows the causes of any exception held in the user data.
  */
 package app.task;
 
@@ -8,6 +9,10 @@
 import java.util.Map;
 
 public class ScratchError implements OperationError {
+    // How many causes of an exception in the user data the text form follows. The limit also ends
+    // the walk when a chain of causes is circular.
+    private static final int MAX_CAUSES = 5;
+
     private final String domain;
     private final int code;
     private final String message;
@@ -70,11 +75,44 @@
 
     @Override
     public String toString() {
-        return "SCRATCHError{" +
-                "domain='" + domain + '\'' +
+        return getClass().getName() + "{" +
+                "domain=" + quote(domain) +
                 ", code=" + code +
-                ", message='" + message + '\'' +
-                ", userData=" + userData +
+                ", message=" + quote(message) +
+                ", userData=" + describeUserData() +
                 '}';
     }
+
+    private String describeUserData() {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Object, Object> entry : userData.entrySet()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(oneLine(entry.getKey())).append('=').append(describeValue(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        StringBuilder text = new StringBuilder(oneLine(value));
+        if (value instanceof Throwable) {
+            Throwable cause = ((Throwable) value).getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                text.append(" caused by ").append(oneLine(cause));
+                cause = cause.getCause();
+            }
+            if (cause != null) text.append(" caused by ...");
+        }
+        return text.toString();
+    }
+
+    private static String quote(String text) {
+        // Only real text is quoted, so a missing value differs from the word null.
+        return text != null ? "'" + oneLine(text) + "'" : "null";
+    }
+
+    private static String oneLine(Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text == null) return "null";
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
